The invitation list lets people answer the same invitation more than once. Tapping accept twice quickly sends two answers, and the accept button stays visible until the list is reloaded. Worse, the refuse view stays clickable after an invitation is settled, so tapping the grey "已同意", "已拒绝" or "已忽略" label still reports a refusal. Each invitation should be answerable only while it is open, and at most once while an answer is in flight. The row should show that it is being processed, and the activity needs a way to reopen it if the request fails.

Today onBindViewHolder wires both answer controls to mListener.rightClick with the position captured when the row was bound. Nothing else guards them. The accept button is hidden for states 0, 3 and 4, but tv_refuse is never hidden or disabled. It only gets its text and colour swapped to a grey status label. Its click listener is the same in every branch, so tapping "已同意" on a state-0 row calls rightClick(false, position). The activity then receives a refusal for an invitation the user already accepted.

The second gap is the open rows. A row whose state is anything other than 0, 3 or 4 shows accept and a red "拒绝". Tapping accept calls rightClick(true, position) and the row looks exactly the same afterwards. The activity most likely fires a network request and reloads with setData when it completes. Until then a second tap, or a tap on refuse, sends another answer for the same invitation. Nothing in the adapter records that an answer is on its way.

So the adapter needs a notion of an invitation whose answer is pending. I want to key that on the InviteStatus object itself, not on its position. Positions shift when setData replaces the contents. I have no reliable field to build a key from either, since the only accessors I can count on are getGid, getOperator and getState. The same group could appear in more than one invitation from different operators, so the gid alone is not a safe key. An identity-based set from Collections.newSetFromMap over an IdentityHashMap fits. It doesn't depend on InviteStatus having equals or hashCode, and it marks exactly the object that was tapped.

The click path then becomes one helper used by both controls. It resolves the row's current position through holder.getAdapterPosition() rather than the bind-time int. It ignores the tap if the position is NO_POSITION or out of range. It also ignores the tap if the invitation is already settled (state 0, 3 or 4) or already pending. Otherwise it marks the invitation pending, calls notifyItemChanged for that row so it redraws, and only then calls rightClick with the resolved position. Reading the position at click time also removes a smaller wrinkle. setData and addData call notifyDataSetChanged, and a click landing between that call and the next layout pass would otherwise index with a stale position. The portrait listener gets the same treatment, without the pending logic, because viewing a group is harmless to repeat.

I considered disabling the views with setEnabled instead of guarding in the helper. That would depend on how the layout styles the disabled state. It could also fight the explicit setTextColor calls the bind already makes. Since the click listener stays the single entry point, the guard there covers both the settled and the pending cases in one place, and the visuals stay fully driven by text, colour and visibility as today.

For the look of a pending row, I keep the existing rule that every branch sets visibility, text and colour. That rule is what stops a recycled row from keeping an earlier row's appearance. The settled states keep their precedence: 0, 3 and 4 are checked first. If the activity updates the state and rebinds, the final label wins even if the invitation is still in the pending set. Then a new branch handles pending invitations. It hides accept and shows "处理中" in the same grey #999999 the settled labels use. The final else is unchanged: accept visible, red "拒绝".

The bind also reads inviteStatusList.get(position) five times today. I pull it into one local, inviteStatus, and use it for the group lookup, the operator name, the state checks and the pending lookup. Because the holder is now referenced from the listeners, the holder parameter becomes final. The position parameter no longer needs to be final, since no listener captures it.

Clearing the mark is the other half. setData replaces the whole list with fresh objects from the server, so I clear the pending set there. The old objects are gone from the list and their marks would only hold references. addData appends a page and must keep the marks, because the rows already on screen may still be waiting. For failures, the activity needs a way to reopen a row. I add finishPending(int position), which drops the mark for the invitation at that position and calls notifyItemChanged so the red refuse and the accept button come back. I also add isPending(int position) so the activity can check before doing its own work. Both tolerate an out-of-range position by doing nothing or returning false. The activity is probably handed a position that was valid when rightClick fired, but the list may have changed since.

How this looks to callers: the constructor, setData, addData, getItemCount and the callBack interface keep their signatures. The activity's scrolling check against getItemCount() - 1 is unaffected, because the row count does not change. The difference a caller notices is that rightClick now fires at most once per open invitation until finishPending or setData. It also never fires for settled rows.

Two examples make the difference concrete. First, a row whose state is 0, where the user taps the grey "已同意" text. Currently the refuse listener runs and the activity receives rightClick(false, position). With the new lines the helper sees state 0, returns early, and nothing is reported. Second, an open row, say with state 1, where the user taps accept twice in quick succession. Currently the activity receives rightClick(true, position) twice and the row keeps showing both controls. With the new lines the first tap marks the invitation, redraws the row with accept gone and "处理中" in grey, and reports rightClick(true, position) once. The second tap is dropped, either because the accept button is already gone or because the helper finds the invitation in the pending set.

Edge cases. A tap on a row being animated out yields NO_POSITION and is ignored. If the activity calls setData while a request is running, the marks vanish and the reloaded row shows whatever state the server now reports. That is the right outcome, since the fresh data is authoritative. If the activity never calls setData or finishPending after a failure, the row stays in "处理中". That is why finishPending exists and why the callBack javadoc has to say so.

The comments need mending too. The file header says taps are reported through callBack, which stays true but should mention the once-only rule. The comment claiming the listeners capture the bind-time position becomes false and must go. The state comment must describe the pending branch. The callBack javadoc should state when rightClick can fire.

A test should pin down several things. A settled row never produces rightClick from the refuse view. Two clicks on an open row produce exactly one rightClick with the correct position. After finishPending the same row can be answered again. setData clears pending marks while addData does not. And a pending row binds with accept gone and the "处理中" label. Rebinding a recycled holder from a pending row onto an open row should also be checked to restore accept and the red label.

@@ -1,6 +1,8 @@
 /*
  * Renders each invitation as a row with the group's name and avatar, the inviting operator's name
- * and the accept and refuse controls, and reports taps to the activity through callBack. It keeps
+ * and the accept and refuse controls, and reports taps to the activity through callBack. An answer
+ * is reported at most once per open invitation: the row then shows a pending label until the
+ * activity reloads the list or calls finishPending, and settled rows ignore taps. It keeps
  * the list passed in rather than a copy, so setData and addData also change the caller's list and
  * then redraw every row. Group data is fetched from the local chat client on each bind, with
  * blanks when the group is unknown.
@@ -26,13 +28,20 @@
 import cn.belmemex.chat.kit.group.GroupInviteSureBean;
 import cn.belmemex.chat.redpacketui.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyInviteListAdapter extends RecyclerView.Adapter<MyInviteListAdapter.MyInviteSureHolder> {
     private LayoutInflater mInflater;
     private List<GroupInviteSureBean.InviteStatus> inviteStatusList;
     private Context mContext;
     private callBack mListener;
+    // Invitations whose answer has been reported but not yet settled, tracked by identity so that
+    // appended pages or repeated groups never mark the wrong row.
+    private final Set<GroupInviteSureBean.InviteStatus> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<GroupInviteSureBean.InviteStatus, Boolean>());
 
     public MyInviteListAdapter(Context context, List<GroupInviteSureBean.InviteStatus> inviteStatusList,
                                callBack listener) {
@@ -48,44 +57,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyInviteSureHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyInviteSureHolder holder, int position) {
+        final GroupInviteSureBean.InviteStatus inviteStatus = inviteStatusList.get(position);
         // getGroupInfo is called with true on every bind; a null result leaves the name blank.
-        GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(inviteStatusList.get(position).getGid(), true);
+        GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(inviteStatus.getGid(), true);
         holder.sure_members_name.setText(groupInfo != null ? groupInfo.name : "");
         holder.sure_members_invite_name.setText(ChatManager.Instance().getUserDisplayName(
-                inviteStatusList.get(position).getOperator()) + " 邀你进群");
+                inviteStatus.getOperator()) + " 邀你进群");
         // With no group or no portrait, an empty url is passed along with the ic_portrait
         // placeholder.
         GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait,
                 groupInfo != null && !TextUtils.isEmpty(groupInfo.portrait) ? groupInfo.portrait : "",
                 holder.sure_members_image);
-        // The listeners capture the bind-time position, which the activity uses to index its list.
+        // The listeners resolve the row's position at click time, which the activity uses to
+        // index its list, and only open invitations that are not already pending are reported.
         holder.mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.rightClick(true, position);
+                dispatchAnswer(holder, true);
             }
         });
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.rightClick(false, position);
+                dispatchAnswer(holder, false);
             }
         });
         // State picks the controls: 0, 3 and 4 hide accept and show grey status text in the refuse
-        // view, and any other state shows accept with a red refuse label. Every branch sets
+        // view; an open invitation whose answer is still in flight hides accept and shows a grey
+        // pending label; any other state shows accept with a red refuse label. Every branch sets
         // visibility, text and color, so a recycled row never keeps an earlier row's look.
-        if (inviteStatusList.get(position).getState() == 0) {
+        if (inviteStatus.getState() == 0) {
             holder.tv_refuse.setText("已同意");
             holder.tv_refuse.setTextColor(Color.parseColor("#999999"));
             holder.mAccept.setVisibility(View.GONE);
-        } else if (inviteStatusList.get(position).getState() == 3) {
+        } else if (inviteStatus.getState() == 3) {
             holder.mAccept.setVisibility(View.GONE);
             holder.tv_refuse.setText("已拒绝");
             holder.tv_refuse.setTextColor(Color.parseColor("#999999"));
-        } else if (inviteStatusList.get(position).getState() == 4) {
+        } else if (inviteStatus.getState() == 4) {
             holder.mAccept.setVisibility(View.GONE);
             holder.tv_refuse.setText("已忽略");
+            holder.tv_refuse.setTextColor(Color.parseColor("#999999"));
+        } else if (pendingInvites.contains(inviteStatus)) {
+            holder.mAccept.setVisibility(View.GONE);
+            holder.tv_refuse.setText("处理中");
             holder.tv_refuse.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.mAccept.setVisibility(View.VISIBLE);
@@ -95,9 +111,56 @@
         holder.sure_members_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPortraitsClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onPortraitsClick(adapterPosition);
+                }
             }
         });
+    }
+
+    /**
+     * An invitation can be answered unless its state is 0, 3 or 4.
+     */
+    private boolean isAnswerable(GroupInviteSureBean.InviteStatus inviteStatus) {
+        return inviteStatus.getState() != 0 && inviteStatus.getState() != 3 && inviteStatus.getState() != 4;
+    }
+
+    /**
+     * Reports an answer for the holder's current row once, marking the invitation pending first.
+     */
+    private void dispatchAnswer(MyInviteSureHolder holder, boolean isConsent) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= inviteStatusList.size()) {
+            return;
+        }
+        GroupInviteSureBean.InviteStatus inviteStatus = inviteStatusList.get(adapterPosition);
+        if (!isAnswerable(inviteStatus) || pendingInvites.contains(inviteStatus)) {
+            return;
+        }
+        pendingInvites.add(inviteStatus);
+        notifyItemChanged(adapterPosition);
+        mListener.rightClick(isConsent, adapterPosition);
+    }
+
+    /**
+     * Whether the invitation at this position has an answer in flight.
+     */
+    public boolean isPending(int position) {
+        return position >= 0 && position < inviteStatusList.size()
+                && pendingInvites.contains(inviteStatusList.get(position));
+    }
+
+    /**
+     * Reopens the invitation at this position, for example when answering it failed.
+     */
+    public void finishPending(int position) {
+        if (position < 0 || position >= inviteStatusList.size()) {
+            return;
+        }
+        if (pendingInvites.remove(inviteStatusList.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -108,7 +171,8 @@
     }
 
     /**
-     * rightClick's boolean is true for the accept button and false for the refuse view.
+     * rightClick's boolean is true for the accept button and false for the refuse view. It fires
+     * only for open invitations, and at most once per invitation until finishPending or setData.
      */
     public interface callBack {
         void rightClick(boolean isConsent, int position);
@@ -137,6 +201,8 @@
      * Replaces the contents in place, so the activity's list reference sees the same data.
      */
     public void setData(List<GroupInviteSureBean.InviteStatus> list) {
+        // Fresh data settles every answer in flight; addData keeps the marks for rows on screen.
+        pendingInvites.clear();
         inviteStatusList.clear();
         inviteStatusList.addAll(list);
         notifyDataSetChanged();
